Product groups can only be looked up by their exact code. Someone picking a group while building an order usually remembers part of its name, such as "bebida", not its code, and there is no way to ask the group table for that.

Add a search that returns every group whose description contains a typed piece of text, sorted by description so the result reads like a pick list. Characters such as % or _ typed by the user must match themselves literally. An empty search should list all groups. The existing code lookup must behave exactly as it does now.

The only read method on this class is BuscarTodosGrupos. When codigo is null or empty it runs "SELECT  * FROM GRUPO". Otherwise it runs "SELECT  * FROM GRUPO WHERE CODIGO = ?" with the code bound as the one argument. It then walks the cursor and builds a GRUPO from the CODIGO, DESCRICAO and DESCONTO columns. That serves a caller that already holds a code, such as the business layer passing CodGrupo through. It is no help to a screen where the user types part of a group's name, because the description column is never used as a filter.

I want a second read method that filters on DESCRICAO with a substring match and orders the rows by DESCRICAO. I will not widen BuscarTodosGrupos for this. Its one String parameter already means "a code", and the business layer calls it with a code. Treating that same argument as code-or-description would change what those calls return. A separate method, BuscarGruposPorDescricao, keeps the old contract untouched and gives the new search its own name and its own rule for an empty input.

The mapping from cursor to GRUPO objects would otherwise be written twice. So I move the moveToFirst/moveToNext loop, along with its comment about DESCONTO being read with getFloat, into a private lerGrupos(Cursor) that builds and returns the list. BuscarTodosGrupos then opens the database, runs its query, takes the list from lerGrupos, closes the cursor and the database, and returns. Its query text, arguments and order are unchanged, so callers get the same list as before.

To keep the move clean, the local list at the top of BuscarTodosGrupos goes away, because lerGrupos now creates the list. After that, ArrayList is used only inside the helper, and the existing import still covers it.

The new method follows the same shape as the old one. By default it runs "SELECT  * FROM GRUPO ORDER BY DESCRICAO" with no arguments. When the trimmed text is not empty, it switches to "... WHERE DESCRICAO LIKE ? ESCAPE '\' ORDER BY DESCRICAO" and binds "%" + escaped text + "%". The value always goes in as a bound argument, never spliced into the SQL, just as the code lookup does. The ESCAPE character is a class constant of type char, so the SQL clause and the escaping loop cannot drift apart.

In SQL string literals a backslash has no special meaning. So ESCAPE '\' names exactly one character, and in the Java source it is written as '\\'.

Escaping is the part that is easy to get wrong. In a LIKE pattern, % matches any run of characters and _ matches any single character. Without escaping, a user who types "50%" would get every description that merely contains "50". A user who types "A_B" would also get "AXB". The helper escaparLike walks the text and puts the escape character before every %, every _ and every escape character itself. The surrounding % wildcards are added after escaping, so they stay wildcards.

Trimming the text before deciding whether to filter means that a search box holding only spaces lists everything, rather than looking for descriptions with a run of spaces. The trimmed value is also what gets escaped and bound, so "  bebida " behaves like "bebida".

Here is an example with a table holding CODIGO "01", DESCRICAO "BEBIDAS" and CODIGO "02", DESCRICAO "DESCONTO 50% OFF". Today BuscarTodosGrupos("bebida") returns an empty list, because no CODIGO equals "bebida", and nothing can search by name. With the new method, BuscarGruposPorDescricao("bebida") binds "%bebida%". SQLite's LIKE ignores case for ASCII letters by default, so it returns the "BEBIDAS" group.

In the same table, BuscarGruposPorDescricao("50%") binds "%50\%%". It returns only the second group, and it would still do so if another description contained "50" without a percent sign. BuscarGruposPorDescricao(null) and BuscarGruposPorDescricao("   ") both return the two groups, sorted by description.

Some edge cases are worth writing down in the method's Javadoc. SQLite's default LIKE folds case only for ASCII. A search for "acucar" will not find "AÇÚCAR", and a search for "ç" will not find "Ç". I state that limit plainly rather than trying to normalise accents in Java, which would need a matching normalised column to work both ways. Rows whose DESCRICAO is NULL make the LIKE comparison NULL, so they never appear in a filtered search. They do still appear in the unfiltered listing, where they sort first under ORDER BY. The header comment at the top of the class also has to mention the new search, because it currently says listing returns either everything or one code.

Tests should pin down the following against a small in-memory table. A case-differing substring matches. A literal % and a literal _ in the search text match only themselves. A backslash in the search text is matched literally. Null, empty and blank input return every row, in description order. BuscarTodosGrupos with a code and with null still returns the same rows as before. DESCONTO still comes back through getFloat after the loop moves into lerGrupos.

@@ -1,8 +1,9 @@
 /*
  * Manages product groups in the GRUPO table, each with a code, a description and a discount.
  * Groups can be inserted, updated by CODIGO, deleted one at a time or all together, and listed.
- * Listing returns either every group or only the one with a given code. Each method opens a handle
- * and closes it before returning.
+ * Listing returns either every group or only the one with a given code, and groups can also be
+ * searched by a piece of their description. Each method opens a handle and closes it before
+ * returning.
  */
 package br.com.zallario.emcforcavenda.DAL;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class GrupoProduto_DAL extends DatabaseForcaVenda {
+
+    // escape character for LIKE patterns built from user text
+    private static final char CARACTERE_ESCAPE = '\\';
 
     public GrupoProduto_DAL(Context context) {
         super(context);
@@ -72,9 +76,6 @@
      * code, or is empty if there is none.
      */
     public List<GRUPO> BuscarTodosGrupos(String codigo) {
-        // array of product groups
-        List<GRUPO> grupoList = new ArrayList<GRUPO>();
-
         // Select All Query
         String selectQuery = "SELECT  * FROM GRUPO";
         String[] argumentos = null;
@@ -85,6 +86,42 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, argumentos);
+
+        List<GRUPO> grupoList = lerGrupos(cursor);
+        cursor.close();
+        db.close();
+
+        return grupoList;
+    }
+
+    /**
+     * Lists the groups whose description contains the given text, ordered by description. The
+     * match ignores case for ASCII letters only, as SQLite's LIKE does, and the characters % and _
+     * in the text are matched literally. Groups without a description never match a search. A
+     * null, empty or blank text lists all groups.
+     */
+    public List<GRUPO> BuscarGruposPorDescricao(String descricao) {
+        String selectQuery = "SELECT  * FROM GRUPO ORDER BY DESCRICAO";
+        String[] argumentos = null;
+        if (descricao != null && !descricao.trim().equals("")) {
+            selectQuery = "SELECT  * FROM GRUPO WHERE DESCRICAO LIKE ? ESCAPE '" + CARACTERE_ESCAPE
+                    + "' ORDER BY DESCRICAO";
+            argumentos = new String[] { "%" + escaparLike(descricao.trim()) + "%" };
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, argumentos);
+
+        List<GRUPO> grupoList = lerGrupos(cursor);
+        cursor.close();
+        db.close();
+
+        return grupoList;
+    }
+
+    private List<GRUPO> lerGrupos(Cursor cursor) {
+        // array of product groups
+        List<GRUPO> grupoList = new ArrayList<GRUPO>();
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -101,10 +138,20 @@
 
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
-
         return grupoList;
     }
 
+    // Escapes %, _ and the escape character so that the text is matched literally by LIKE.
+    private static String escaparLike(String texto) {
+        StringBuilder escapado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '%' || c == '_' || c == CARACTERE_ESCAPE) {
+                escapado.append(CARACTERE_ESCAPE);
+            }
+            escapado.append(c);
+        }
+        return escapado.toString();
+    }
+
 }
